When the server returns an empty list of order states, the order history screen still shows one tab, but that tab has no label. Its fragment is also created with a null title instead of the "全部" (all orders) title. The leading "全部" tab only appears when at least one state exists. That makes no sense, because "all orders" does not depend on how many filter states there are. The screen should always lead with a "全部" tab, whatever the state list holds. With no states it should be the only tab. The behaviour with one or more states stays as it is.

The activity builds its tabs in initView from the UserStateDto the presenter delivers. It sizes mTitles to the number of states plus one, then creates one fragment per entry of mTitles. It hands that array to the pager adapter and lets the TabLayout take its labels from the pager. Each fragment gets its own title and the whole state object.

The weakness is the guard around the title filling. Both the "全部" assignment and the loop over state names sit inside a check that the item count is greater than zero. When the list is empty, mTitles is a one-slot array whose single slot is never written, so it stays null. The fragment loop still runs once and creates a fragment whose title is null. The adapter still gets a one-element title array holding null, so the tab strip shows a single tab with no label. The existing comment even describes this as the intended outcome, but it is the wrong outcome. The leading tab represents every order regardless of state, so its presence should not depend on the state list.

It probably matters beyond the empty label, too. The fragment almost certainly decides from its title whether it lists everything or filters by a state name. A null title is likely to make it either filter on nothing sensible or fail outright, where "全部" would show all orders.

With three states named A, B and C, the present code gives mTitles of {"全部", A, B, C}: four tabs, four fragments, and an offscreen limit of 3. With zero states it gives {null}: one unlabelled tab, one fragment with a null title, and a requested limit of 0, which ViewPager raises to 1. After the fix, the three-state case gives exactly the same array, tabs and limit. The zero-state case gives {"全部"}: one labelled tab whose fragment receives "全部", and the same raised limit.

The simplest fix would be to drop the if and leave the assignments in place. That works, but the label would still be a bare literal in the middle of initView. The field comment and the example comment also talk about "全部" as a fixed index-0 value. I would rather name the label once as a private constant, TITLE_ALL. That way the field initial value, the builder and the comments all refer to one thing, and no second copy of the literal can drift.

I also want the title-building step to be its own small private method, buildTitles, that takes the state object and returns the finished array. That makes the rule easy to state and read on its own. The array length is the state count plus one, index 0 is always TITLE_ALL, and index i + 1 holds the name of state i, in the order received. initView then only assigns the result to mTitles. It also reads the state count once instead of calling getItems().size() three times.

The field initialiser currently creates a seven-slot array of nulls that is thrown away in initView. Nothing in this class reads mTitles before initView replaces it, so the initial value is harmless today. Still, a seven-slot array of nulls is exactly the shape of the bug I am fixing, and the comment above it says index 0 holds "全部". I am changing the initial value to a one-element array holding TITLE_ALL, so the field agrees with its comment from construction onward. I am also rewording the comment to say index 0 always holds the constant and the array is rebuilt in initView.

The offscreen page limit is currently derived from the state count directly. Its purpose, as its comment says, is to keep every page alive, which means one less than the page count. Now that the page count is always exactly mTitles.length, I will pass mTitles.length - 1. For n states that is n, the same value as before, so nothing changes in the non-empty case. In the zero-state case it is 0, the same as before, and ViewPager raises it to 1 as it already does. Tying the limit to the array the pager is built from states the intent directly and cannot disagree with the page count. The comment above it needs adjusting: it should describe the limit as one less than the page count and mention the single-page case.

The example comment above the title building currently talks of "slots" and says nothing about the empty case except in the separate comment I am removing. I am merging them into one comment that gives the three-state example and says that zero states still yield the single "全部" title. The old comment about the null slot and the fragment with a null title becomes false, so it goes away with the guard.

The comment on the fragment loop, about each fragment getting its own title plus the full state object, stays true, so I am leaving it. The adapter construction and setupWithViewPager call are untouched, and the order of tabs still matches mTitles.

Edge cases: a state whose name is itself null still produces a null title at its position, exactly as today. That is a separate data question, and substituting some invented label would change what the tabs show for real data, so I leave it alone. getItems() returning null would still throw, as it does now. I am not adding a null guard, because this task is about the empty list, not about the presenter handing over a broken object. Duplicate state names are likewise unaffected.

Nothing outside initView and the field declarations reads the changed values. The presenter calls initView through the view interface with the same signature, and IntentManage only builds the intent to start the activity, so callers see no difference. The existing test helper reaches into the activity for a tab's RecyclerView by index. It keeps working, since index positions for non-empty state lists are unchanged. For an empty list, index 0 now exists with a proper title rather than a null one.

A test should pin down three cases. With an empty item list, the pager should have exactly one page, its title should be "全部", and the fragment at position 0 should have been created with "全部". With three states, there should be four titles in the order "全部" then the three names, unchanged from today. The offscreen page limit should equal the number of states in both cases, or 1 after ViewPager's clamp when there are none. That guards against the leading tab vanishing again if someone reintroduces a size check.

@@ -52,9 +52,14 @@
     TextView searchText;
     private ArrayList<Fragment> mFragments;
     /**
-     * Index 0 holds "全部" and the following indices take the state names; sized in initView.
+     * Label of the leading tab, which lists orders of every state.
      */
-    private String[] mTitles = new String[7];
+    private static final String TITLE_ALL = "全部";
+    /**
+     * Index 0 always holds TITLE_ALL and the following indices take the state names; rebuilt in
+     * initView.
+     */
+    private String[] mTitles = new String[]{TITLE_ALL};
     private _1HandOrderHistoryPrecenter precenter;
     private UserStateDto titleBean;
     int page=0;
@@ -106,19 +111,10 @@
         ((View)mygifview.getParent()).setVisibility(View.GONE);
         titleBean = userStateDto;
 
-        // Example: three states give four slots: "全部" followed by the three state names in the
-        // order received.
-        mTitles = new String[userStateDto.getItems().size() + 1];
-        // With zero states the single slot stays null, and one fragment is still created with a
-        // null title.
-        if (userStateDto.getItems().size() > 0) {
-
-            mTitles[0] = "全部";
-            for (int i = 0; i < userStateDto.getItems().size(); i++) {
-                mTitles[i + 1] = userStateDto.getItems().get(i).getName();
-            }
-
-        }
+        // Example: three states give four titles: "全部" followed by the three state names in the
+        // order received. With zero states there is still the single "全部" title, so the leading
+        // tab and its fragment always exist.
+        mTitles = buildTitles(userStateDto);
 
         mFragments = new ArrayList<>();
         for (String title : mTitles) {
@@ -130,10 +126,25 @@
         // The tabs take their labels from the pager adapter's page titles, so tab order matches
         // mTitles.
         tabview.setupWithViewPager(viewpage);
-        // With n states there are n + 1 pages, and a limit of n keeps every page alive. Example:
-        // three states give four pages, and a limit of 3 keeps all four. ViewPager raises a limit
-        // below 1 to 1.
-        viewpage.setOffscreenPageLimit(userStateDto.getItems().size());
+        // There is one page per title, and a limit of one less than the page count keeps every
+        // page alive. Example: three states give four pages, and a limit of 3 keeps all four.
+        // With zero states the single "全部" page gives a limit of 0, which ViewPager raises to 1.
+        viewpage.setOffscreenPageLimit(mTitles.length - 1);
+    }
+
+    /**
+     * Builds the tab titles: TITLE_ALL at index 0, followed by the state names in the order
+     * received. The result always has one more entry than there are states, so the leading tab
+     * is present even when the state list is empty.
+     */
+    private String[] buildTitles(UserStateDto userStateDto) {
+        int stateCount = userStateDto.getItems().size();
+        String[] titles = new String[stateCount + 1];
+        titles[0] = TITLE_ALL;
+        for (int i = 0; i < stateCount; i++) {
+            titles[i + 1] = userStateDto.getItems().get(i).getName();
+        }
+        return titles;
     }
 
     @Override
